The random filler that test seeding adds to the favorite, note and history tables is fixed at 50 rows per page, so a test cannot ask for a small, predictable data set or a larger one. Each filler loop also retries a failed insert forever. If inserts keep failing, the test setup hangs instead of finishing.

Testing data should be able to set the filler size, either globally as "random_count" or per page as "favorite_random_count", "note_random_count" and "history_random_count". It should default to today's 50. Repeated failures should end the filler for that page rather than loop forever.

runSql seeds test tables from the testing_data string resource, and three of its page blocks then pad the data with rows for random items. For favorites, notes and history the padding is a loop of the form "for i from 0 while i < 50", and the row count of 50 is written directly into it. The same literal also feeds the numbering. In favorites, f_id for a filler row is favoriteId.length() + (50 - i). In history, hi_id is history.length() + 50 - i. In notes, the filler text numbering runs from myNote.length() + 1 upward and ends 49 later. A test author who wants a list of exactly the explicit rows, or a short list that fits on one screen, has no way to get it short of changing the code.

The second problem is in the catch blocks of those same loops. On failure they restore the timestamp and decrement i, so the same slot is tried again. The favorites comment says it plainly: the loop ends only after 50 successful inserts. Nothing limits the number of attempts. If an insert fails on every attempt, the loop never ends and runSql never returns. Seeding probably runs from DatabaseHelper while the database is being set up, so the test would hang rather than fail.

Such repeated failures are easy to picture. The random expression is ABS(RANDOM()) % (count - 1) + 1. With only one row in items_info, the divisor is zero, which in SQLite probably gives NULL rather than an id. A not-null or foreign-key constraint on the item column would then reject every attempt. A small items_info combined with a uniqueness rule on the item column can reject most attempts too.

I want both issues handled as one rework of the filler. Its size comes from the testing data, and its retries are bounded.

For the size, I read a global "random_count" and let a page-specific key override it: "favorite_random_count", "note_random_count" and "history_random_count". The global key covers the common case of wanting the whole data set smaller. The per-page keys let a test that only checks history keep the other pages as they are. The names follow the existing section keys, favorite, note and history, so they read naturally next to them in the resource.

A small private helper, getRandomCount, does the lookup with JSONObject.optInt. That method belongs to the JSON library already in use, and it returns the fallback when a key is missing or not numeric. The helper clamps negative values to 0, because a negative count has no sensible meaning. Defaults stay at 50 through a DEFAULT_RANDOM_COUNT constant, so a resource without the new keys seeds exactly what it seeds today.

I could have made count a parameter of runSql, but DatabaseHelper calls runSql(db, this, context) and has no knowledge of test data. The testing_data resource is already the single channel through which tests shape seeding, so the setting belongs there. I also considered folding the three loops into one generic method. Each loop, however, has its own query shape, timestamp step and id arithmetic, and a generic method would need a callback type for little gain. I keep the loops inline and change only the count, the numbering and the retry handling.

For the retries, I keep the existing slot-retry behaviour, because it is what gives the filler its full size when failures are occasional. I add a failure counter per page. Each caught failure increments it, and once it reaches MAX_RANDOM_FAILURES the loop logs through Log.v under the "database" tag, like the other messages in runSql, and breaks out. The timestamp is restored before the break, exactly as now, so the following statements see the timestamp one step past the last successful row.

The cap is 1000 failures per page. That is far more than occasional collisions will ever use, so runs that finish today still finish with the same row counts in practice. It is still finite, so a page whose inserts can never succeed costs bounded time.

The break only leaves the filler loop, so every later statement in runSql still runs. In favorites, the item_title insert that follows the loop still happens. In notes, the two extra notes for item_title and item_id still happen. Later page blocks still run. The per-page scope of the counter matters here: a failing history table does not consume the favorites budget, and the reverse holds too.

Numbering follows the count. Favorites filler f_id becomes favoriteId.length() + (randomCount - i), history hi_id becomes history.length() + randomCount - i, and the explicit rows keep the ids from length down to 1. With a count of 0 the filler loops do not run at all, and only explicit rows get ids, which is the clean set a test wants. Note text numbering keeps myNote.length() + i + 1, so it still continues after the explicit notes and simply ends earlier or later. The comments that quote 53 to 4 and 3 to 52 now say they assume the default of 50, and the one that says "length plus 50" now says length plus randomCount. The runSql javadoc and the class header also no longer claim a fixed 50.

Consider testing_data of {"favorite":[7,"Apple"],"random_count":10}. Today favorites get f_id 2 for item 7, f_id 1 for the Apple subquery, and filler rows with f_id 52 down to 3. Under the new lines, the explicit rows are unchanged and the filler runs from f_id 12 (2 + 10 - 0) down to 3 (2 + 10 - 9). Notes and history also get 10 filler rows each, because they have no page key of their own.

A second example is {"history":[4,5],"history_random_count":0}. Today history gets hi_id 2 and 1 for items 4 and 5, plus 50 random rows with hi_id 52 down to 3. With the new lines it gets only the two explicit rows, while favorites and notes keep 50 filler rows each from the default.

A test should pin down several cases. A resource without the new keys still yields 50 filler rows per page. A page key overrides random_count. A negative or non-numeric value behaves as 0 or as the default, respectively. The cases around the cap need a check too: a page whose filler insert always fails returns from runSql after 1000 failures, and the blocks after it still seed their rows. Checking that the item_title favorite is still inserted after a capped favorites loop covers that last point in the most direct way.

@@ -2,7 +2,9 @@
  * Test-support helpers for Espresso runs: they read the testing_data string resource as JSON, seed
  * database tables from it, and post navigation and theme actions to an activity's UI thread.
  * isRunningTest checks once whether Espresso is on the classpath and caches the answer, and runSql
- * seeds nothing unless it is true. UI actions run through runOnUiThread and take effect only when
+ * seeds nothing unless it is true. The random filler rows it adds per page can be sized from
+ * testing_data, and failed filler inserts are retried a bounded number of times. UI actions run
+ * through runOnUiThread and take effect only when
  * the activity implements ComponentBox. JSON parse failures are printed and leave the default
  * values in place.
  */
@@ -33,6 +35,18 @@
      * Created lazily by isRunningTest; null means the classpath check has not run yet.
      */
     private static AtomicBoolean isRunningTest;
+
+    /**
+     * Number of random filler rows seeded per page when testing_data sets neither random_count nor
+     * the page's own count key.
+     */
+    private static final int DEFAULT_RANDOM_COUNT = 50;
+
+    /**
+     * Failed filler inserts are retried, but each page stops adding filler rows after this many
+     * failures so that seeding always ends.
+     */
+    private static final int MAX_RANDOM_FAILURES = 1000;
 
     public static void changeColor(final int position, final Activity activity) {
     }
@@ -176,9 +190,21 @@
     }
 
     /**
+     * Reads how many random filler rows a page gets: the page's own key wins over random_count,
+     * both default to DEFAULT_RANDOM_COUNT, and a negative value counts as 0.
+     */
+    private static int getRandomCount(JSONObject json, String pageKey) {
+        int count = json.optInt("random_count", DEFAULT_RANDOM_COUNT);
+        count = json.optInt(pageKey, count);
+        return Math.max(0, count);
+    }
+
+    /**
      * Seeds the favorite, bookmarks, bookmark_items, note and history tables from testing_data,
      * each block running only when its page is available. Rows listed explicitly in the JSON go
-     * first, then several blocks add 50 rows for random items.
+     * first, then the favorite, note and history blocks add rows for random items: 50 by default,
+     * or as many as random_count or the page's favorite_random_count, note_random_count or
+     * history_random_count key asks for.
      */
     public static void runSql(SQLiteDatabase db, DatabaseHelper dh, Context context) {
         Log.v("database","database: runSQL 1");
@@ -247,11 +273,13 @@
                     }
                 }
 
-                // fill with random items, retrying failed inserts
-                for (int i = 0; i < 50; i++) {
-                    // Filler ids sit above the explicit ones: with 3 entries they run from 53 down
-                    // to 4.
-                    sum = favoriteId.length() + (50 - i);
+                // fill with random items, retrying failed inserts up to MAX_RANDOM_FAILURES times
+                int randomCount = getRandomCount(json, "favorite_random_count");
+                int failures = 0;
+                for (int i = 0; i < randomCount; i++) {
+                    // Filler ids sit above the explicit ones: with 3 entries and the default 50
+                    // rows they run from 53 down to 4.
+                    sum = favoriteId.length() + (randomCount - i);
                     // The random expression yields an id from 1 to count minus 1; with 100 items
                     // that is 1 to 99.
                     String query =
@@ -263,10 +291,15 @@
                         db.execSQL(query);
                     } catch (Exception e) {
                         // On failure the timestamp is restored and i is stepped back, so the same
-                        // slot is retried and the loop ends only after 50 successful inserts.
+                        // slot is retried; the loop ends after randomCount successful inserts or
+                        // once MAX_RANDOM_FAILURES inserts have failed.
                         created += 10000000;
+                        e.printStackTrace();
+                        if (++failures >= MAX_RANDOM_FAILURES) {
+                            Log.v("database", "database: favorite filler stopped after " + failures + " failed inserts");
+                            break;
+                        }
                         --i;
-                        e.printStackTrace();
                     }
                 }
 
@@ -412,10 +445,13 @@
                     }
                 }
 
-                // fill with notes on random items, retrying failed inserts
-                for (int i = 0; i < 50; i++) {
-                    // Numbering continues after the explicit notes: with 2 of them the filler
-                    // notes run from 3 to 52.
+                // fill with notes on random items, retrying failed inserts up to
+                // MAX_RANDOM_FAILURES times
+                int randomCount = getRandomCount(json, "note_random_count");
+                int failures = 0;
+                for (int i = 0; i < randomCount; i++) {
+                    // Numbering continues after the explicit notes: with 2 of them and the default
+                    // 50 rows the filler notes run from 3 to 52.
                     String note = context.getString(R.string.testing_my_note) + " " + (myNote.length() + i + 1);
                     String query = "INSERT INTO `note`(`n_i_id`,`n_note`,`n_position`," +
                             "`n_created_date`,`n_updated_date`) VALUES ((ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1),\"" + note + "\"," +
@@ -426,6 +462,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         created += 1123;
+                        if (++failures >= MAX_RANDOM_FAILURES) {
+                            Log.v("database", "database: note filler stopped after " + failures + " failed inserts");
+                            break;
+                        }
                         --i;
                     }
                 }
@@ -487,20 +527,26 @@
                     }
                 }
 
-                // fill with random items, retrying failed inserts
-                for (int i = 0; i < 50; i++) {
-                    // hi_id for filler rows runs from length plus 50 down to length plus 1, above
-                    // the explicit ids.
+                // fill with random items, retrying failed inserts up to MAX_RANDOM_FAILURES times
+                int randomCount = getRandomCount(json, "history_random_count");
+                int failures = 0;
+                for (int i = 0; i < randomCount; i++) {
+                    // hi_id for filler rows runs from length plus randomCount down to length plus
+                    // 1, above the explicit ids.
                     String query =
                             "INSERT INTO `history`(`hi_id`,`hi_i_id`,`hi_created_date`,`hi_updated_date`) VALUES (" +
-                                    "" + (history.length() + 50 - i) + "," + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)" + "," + created + "," + created + ")";
+                                    "" + (history.length() + randomCount - i) + "," + "(ABS(RANDOM()) % ((select count(*) from items_info) - 1) + 1)" + "," + created + "," + created + ")";
                     try {
                         created -= 1029;
                         db.execSQL(query);
                     } catch (Exception e) {
                         created += 1029;
+                        e.printStackTrace();
+                        if (++failures >= MAX_RANDOM_FAILURES) {
+                            Log.v("database", "database: history filler stopped after " + failures + " failed inserts");
+                            break;
+                        }
                         --i;
-                        e.printStackTrace();
                     }
                 }
             }
